A favorite tap from a signed-out user on the home list does not reliably take effect after sign-in. The deferred toggle fires as soon as the sign-in screen returns, while the list is still reloading. It uses the product object and heart button from before sign-in, so the icon can land on a recycled row, and the favorite state it reads predates the account. If the fragment is recreated while the sign-in screen is open, the tap is lost.

After sign-in, the tap should apply to the freshly loaded list, and only if the product is still listed and not already a favorite. It should survive recreation and be dropped when sign-in is cancelled.

Today a heart tap by a signed-out user in `onItemClick` builds a `Runnable` that captures the tapped `Product` and `clickedHolder.btnLove`. It stores that in `paddingAction` and starts the sign-in screen for a result. It also copies the product and button into `mProduct` and `favoriteButton`, which nothing reads. When the result comes back OK, `onResultLogin` shows the loading label, calls `loadDataLocal()` and runs `paddingAction` straight away.

`loadDataLocal` is a background method, so the deferred toggle runs before the reload has produced anything. The `Product` it works on is the one read before sign-in. Its `isMyLove()` reflects a signed-out user, so it is always false. `toggleSendFavorite` picks add or remove from that stale value. It never sees whether the freshly signed-in account already loves the product.

The button it disables and later redraws belongs to a view holder. When the reload reaches `refreshData` and calls `notifyDataSetChanged`, the rows are rebound. The captured button may by then show a different product, and the success branch would paint the heart on the wrong row.

The `Runnable` also lives only in a plain field. If the activity is recreated while the sign-in screen is in front, for example on rotation, the new fragment instance gets the sign-in result with `paddingAction` null. The tap silently disappears. The old `Runnable` would point at the dead fragment anyway.

The cause is the shape of what is remembered: a closure over view and model objects that are about to become stale. What the user actually asked for is "make this product a favorite once I am signed in". That can be stored as the product code alone, and a `String` can be saved with the instance state.

So I replace `paddingAction`, `mProduct` and `favoriteButton` with one `pendingFavoriteCode` field, annotated with AndroidAnnotations' `@InstanceState`. The generated subclass then saves and restores it. None of the three old fields is referenced outside this class as far as I can tell. They are not annotated, so the generated subclass has no reason to touch them. In `onItemClick` the signed-out branch sets the code and starts sign-in. A newer signed-out tap replaces an older one, just as assigning `paddingAction` did.

The pending code is applied where fresh data exists, which is `refreshData`. After the adapter gets the new list and the loading label is hidden, a new `applyPendingFavorite(pds)` runs. It returns at once when nothing is pending or `pds` is null. It also returns when `AccountUtils.isLoggedIn` is still false. That guard matters because `refreshData` is reached from several paths: the `db_updated` and authentication broadcasts both call `loadDataLocal`, and those can arrive while the sign-in screen is still up. A reload while signed out must leave the pending tap alone.

Once signed in, the method clears the field before doing anything else, so a second reload racing in cannot send the request twice. It then searches `pds` for the code. If the product is no longer among the recommended rows, the tap is dropped. If the fresh product is already loved, the tap is dropped too. A signed-out user could only have meant "add", and sending remove would undo the user's intent.

I considered running the pending tap in `onResultLogin` after a synchronous reload instead. But `loadDataLocal` is deliberately a `@Background` method, and blocking on it from the result callback would fight that design. `refreshData` is the single point where new rows meet the adapter, so hooking there covers both the reload `onResultLogin` starts and any broadcast-driven one.

Finding the button needs care. Right after `notifyDataSetChanged`, `RecyclerView.findViewHolderForAdapterPosition` gives no reliable answer until the next layout pass. So the lookup is posted to `rv` and runs after that layout. If a holder is found at the product's position, it is cast to `ItemAdapter.ViewHolder` and its `btnLove` is used. That class is presumably a `RecyclerView.ViewHolder` subclass, since the adapter is set on `rv`. The holder is also stored in `holder`, as the logged-in tap does. If the row is scrolled off screen, no holder is found. The request still goes out with a null button, because the user's intent does not depend on the row being visible. The posted runnable also checks `getActivity()` first, in case the fragment was detached in between.

A null button means `toggleFavorite` and `onFinishToggleSendFavorite` must tolerate it. `toggleFavorite` only disables a non-null button. The finish handler only re-enables it and only sets the heart image when it is non-null. In the null case the row still ends up right, probably. The success branch already calls `loadDataLocal()`, and the rebinding after that reload most likely draws the heart from the stored state. The current success path already depends on this for the list's own objects. `toggleSendFavorite` passes the button through untouched, so it needs no change. For taps made while signed in, the button is never null, so behaviour there is unchanged.

`onResultLogin` now only reloads on `RESULT_OK`. On any other result it clears `pendingFavoriteCode`. In the old code a leftover `Runnable` did little harm, because only this fragment's own sign-in result ran it and the next signed-out tap replaced it anyway. In the new design the pending code is applied on any reload once the user is signed in. A cancelled sign-in followed by a sign-in elsewhere in the app would otherwise act on a tap the user abandoned. The method comment, the class header comment and the removed comment in `onItemClick` all described `paddingAction`, so they are rewritten to match.

Take the list [A, B, C], where a signed-out user taps the heart on B at position 1. Today the login result runs `toggleFavorite(B_old, button of row 1)` immediately. `B_old.isMyLove()` is false, so addMyLove is sent. When the reload's `notifyDataSetChanged` rebinds row 1, the reply may redraw whichever product now sits in that row. With the new lines, `pendingFavoriteCode` is B's code. The OK result starts the reload, and `refreshData([A, B, C])` finds B at index 1. If the fresh B is not loved, the request goes out after layout with row 1's current button. If the fresh B is already loved, nothing is sent and the list simply shows it loved.

A second example: the user taps the heart on B, rotates the device on the sign-in screen, then signs in. Today the recreated fragment has no `paddingAction` and nothing happens. With the new lines, B's code is restored from the instance state and applied after the reload. If instead the user backs out of sign-in, the code is cleared and no later reload sends anything.

A test should pin down several things. A signed-out heart tap followed by a cancelled sign-in sends no favorite request, even after a later reload while signed in. An OK result followed by a reload that lists the product sends exactly one add request. A product already loved after sign-in, or absent from the reloaded list, sends none. A reload arriving while still signed out keeps the code pending. Two back-to-back reloads after sign-in still produce a single request.

@@ -4,7 +4,8 @@
  * which queries in the background, drops free non-pizza items and hands the rest to refreshData on
  * the UI thread. onItemClick routes by action code: it opens a pizza, combo or detail screen, adds
  * a plain item to the cart, or toggles the favorite on the server, first sending a signed-out user
- * to sign in and keeping the toggle in paddingAction. Local broadcasts reload the list or stop the
+ * to sign in and remembering the product code so the toggle is applied to the reloaded list once
+ * the user is signed in. Local broadcasts reload the list or stop the
  * refresh spinner, and screen results reload data or announce a cart change.
  */
 package com.ralnevo.thepizzacompany.home;
@@ -53,6 +54,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.Receiver;
 import org.androidannotations.annotations.UiThread;
@@ -102,10 +104,14 @@
     ItemAdapter.ViewHolder holder;
 
 
-    // Favorite toggle deferred until the user has logged in; run from onResultLogin.
-    Runnable paddingAction;
-    private Product mProduct;
-    private ImageView favoriteButton;
+    /**
+     * Code of the product whose favorite tap was made while signed out. It is kept as a code, not
+     * as a row or a Product, because the list is reloaded after sign-in and the old objects are
+     * stale by then; it also survives the fragment being recreated while the sign-in screen is
+     * open. refreshData applies it once the user is signed in and clears it, whatever the outcome.
+     */
+    @InstanceState
+    protected String pendingFavoriteCode;
 
 
     /**
@@ -180,7 +186,59 @@
             adapter.setData(pds);
             adapter.notifyDataSetChanged();
             tvLoading.setVisibility(View.INVISIBLE);
-        }
+            applyPendingFavorite(pds);
+        }
+    }
+
+    /**
+     * Runs the favorite tap that was deferred by sign-in, against the freshly loaded list. Nothing
+     * happens while the user is still signed out, so a reload triggered by another broadcast while
+     * the sign-in screen is open leaves the pending tap in place. A product that has left the list
+     * or is already a favorite after sign-in is dropped, because a signed-out tap can only have
+     * meant to add it.
+     */
+    protected void applyPendingFavorite(List<Product> pds) {
+        if (pendingFavoriteCode == null || pds == null || !AccountUtils.isLoggedIn(getActivity())) {
+            return;
+        }
+        final String code = pendingFavoriteCode;
+        // Cleared before the request so a second reload cannot send it again.
+        pendingFavoriteCode = null;
+        int position = -1;
+        for (int i = 0; i < pds.size(); i++) {
+            if (code.equalsIgnoreCase(pds.get(i).getCode())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            Log.i(TAG, "Pending favorite dropped, product not listed: " + code);
+            return;
+        }
+        final Product item = pds.get(position);
+        if (item.isMyLove()) {
+            Log.i(TAG, "Pending favorite dropped, already loved: " + code);
+            return;
+        }
+        final int row = position;
+        // The rows are rebound only on the next layout after notifyDataSetChanged, so the heart
+        // button is looked up once that layout has run. A row that is off screen has no holder and
+        // the request is sent without a button.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                ImageView btn = null;
+                RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(row);
+                if (vh instanceof ItemAdapter.ViewHolder) {
+                    holder = (ItemAdapter.ViewHolder) vh;
+                    btn = holder.btnLove;
+                }
+                toggleFavorite(item, btn);
+            }
+        });
     }
 
     /**
@@ -206,17 +264,17 @@
     }
 
     /**
-     * Only a successful sign-in reloads and runs the deferred favorite toggle; on any other result
-     * paddingAction stays set and runs after a later successful sign-in.
+     * Only a successful sign-in reloads the list; the favorite tap deferred by sign-in is applied
+     * by refreshData once that reload has finished. Any other result abandons the deferred tap, so
+     * a later sign-in elsewhere does not toggle a favorite the user gave up on.
      */
     @OnActivityResult(AccountUtils.REQUEST_CODE_START_LOGIN_ACTIVITY)
     protected void onResultLogin(int resultCode) {
         if (resultCode == Activity.RESULT_OK) {
             tvLoading.setVisibility(View.VISIBLE);
             loadDataLocal();
-            if (paddingAction != null) {
-                paddingAction.run();
-            }
+        } else {
+            pendingFavoriteCode = null;
         }
     }
 
@@ -260,17 +318,10 @@
             case 2: {
                 holder = clickedHolder;
                 if (!AccountUtils.isLoggedIn(getActivity())) {
-                    mProduct = item;
-                    favoriteButton = clickedHolder.btnLove;
-                    // The deferred toggle clears paddingAction after it runs, so a later sign-in
-                    // does not repeat it.
-                    paddingAction = new Runnable() {
-                        @Override
-                        public void run() {
-                            toggleFavorite(item, clickedHolder.btnLove);
-                            paddingAction = null;
-                        }
-                    };
+                    // Only the product code is remembered; refreshData applies the tap after the
+                    // list has been reloaded for the signed-in user. A newer tap replaces an older
+                    // one.
+                    pendingFavoriteCode = item.getCode();
                     SignInActivity_
                             .intent(this)
                             .message(getString(R.string.you_need_to_login_to_use_this_feature))
@@ -357,10 +408,14 @@
 
     /**
      * Disabling the button blocks a second request until onFinishToggleSendFavorite re-enables it;
-     * the request itself runs in the background.
+     * the request itself runs in the background. btn may be null when the row is not on screen,
+     * as for a tap applied after sign-in; the row is then redrawn by the reload that a successful
+     * response starts.
      */
     protected void toggleFavorite(Product item, ImageView btn) {
-        btn.setEnabled(false);
+        if (btn != null) {
+            btn.setEnabled(false);
+        }
         toggleSendFavorite(item, btn);
     }
 
@@ -406,7 +461,9 @@
     @UiThread
     protected void onFinishToggleSendFavorite(com.ralnevo.thepizzacompany.server.Response response, final Product item, final ImageView btn) {
         Log.i(TAG, response != null ? response.toString() : "null");
-        btn.setEnabled(true);
+        if (btn != null) {
+            btn.setEnabled(true);
+        }
         // isLove is read before the item is flipped, so both branches below see the state from
         // before the tap.
         final boolean isLove = item.isMyLove();
@@ -420,7 +477,9 @@
                 // On success the item flips and the icon follows the new state: was loved shows
                 // ic_love0, was not loved shows ic_love1.
                 item.setIsMyLove(!isLove);
-                btn.setImageResource(isLove ? R.drawable.ic_love0 : R.drawable.ic_love1);
+                if (btn != null) {
+                    btn.setImageResource(isLove ? R.drawable.ic_love0 : R.drawable.ic_love1);
+                }
 
             }
 
@@ -429,7 +488,9 @@
                 hideLoveLoading();
                 // On error the icon is restored to the state from before the tap and the item is
                 // left unchanged.
-                btn.setImageResource(isLove ? R.drawable.ic_love1 : R.drawable.ic_love0);
+                if (btn != null) {
+                    btn.setImageResource(isLove ? R.drawable.ic_love1 : R.drawable.ic_love0);
+                }
             }
         });
     }
